Everything a theme means is spread across three places in the settings helper. The activity style, the navigation-bar colour and whether Arabic text is forced to the dark-mode colour are each kept separately. Adding or renaming a theme means updating two parallel switches and a Dark/Night check, and nothing warns you if one of them is missed. The result is a theme whose style and bar colour silently disagree.

Each theme's settings should be described once, in one place, and read from there everywhere. Behaviour for all twelve existing themes and for unknown stored names must stay exactly as it is.

Today a theme is a plain string stored under "theme", and three separate pieces of code interpret it. setupTheme switches on the string to pick a style: Light gives AppTheme, Indigo gives AppTheme_Blue2, Navy gives AppTheme_Blue3, and so on, with a default that falls back to AppTheme. setNavColor switches on the same string to pick a navigation-bar colour. It has no default branch and instead starts from colorPrimary, which an unknown name simply keeps. getSelectedArabicTextColor has a third, hand-written rule: Dark and Night force text_colorDark, and every other theme uses the chosen Arabic colour.

The comment above the theme constants already admits the problem. A new theme "needs a case in both" switches, or it falls back to AppTheme and colorPrimary. That is a maintenance trap rather than a design. The two switches are about forty lines each and nearly identical in shape, so one can easily be edited and the other forgotten. The Dark/Night rule is a third place where a new dark theme would need to be registered, and nothing points to it.

Mistakes here would not fail loudly. A theme added only to setupTheme would get its own style but a colorPrimary navigation bar. A theme added only to setNavColor would get the right bar on top of AppTheme. A new dark theme left out of the text-colour check would draw coloured Arabic text on a dark background. None of these produce an error, only a mismatched screen.

I want one table where each theme is a single row. A row holds the stored name, the style resource, the navigation-bar colour resource, and a flag saying whether Arabic text keeps text_colorDark. A private nested enum fits this well. It lists the twelve themes in one block, it needs no new imports, and the enum's values() gives me a lookup loop without building a map by hand. The enum is private, so nothing outside this class sees a new type. The public theme-name constants stay exactly as they are, because SettingsActivity and RulesActivity compare against them and the stored value is still that same string.

I considered keeping the two switches and only adding comments to point them at each other. That leaves the duplication in place. I also considered a Map from name to a small holder object. That needs java.util imports, a static initialiser and a holder class, which comes to more code for the same result. An enum keyed by the existing constants is the smallest structure that makes "one theme, one row" a rule the code enforces.

Lookup is a static method on the enum, fromName. It walks values(), returns the row whose name equals the given string, and otherwise returns LIGHT. That matches both existing fallbacks. setupTheme's default branch used AppTheme, and setNavColor's missing default left colorPrimary; both are exactly what the LIGHT row holds. The comparison uses equals, as a switch on a String does, so matching stays case-sensitive.

The one behavioural difference is null. A switch on a null string throws, while fromName would fall back to LIGHT. getTheme passes THEME_LIGHT as the default to getString, so it should never hand back null in practice. I therefore treat this as no change for callers.

With the table in place, setupTheme resolves the row once and calls context.setTheme with its style. It then passes the same row to setNavColor. Because both read from one resolved row, the style and the bar colour can no longer disagree, and that includes the fallback case. I am changing setNavColor's parameter from the theme string to the row. This is safe because the method is private and setupTheme is its only caller here. Its body shrinks to a single setNavigationBarColor call, and I keep the existing comment about it affecting only the given window.

For the text colour, I add a public isDarkTheme(Context) next to getTheme. It reads the row's dark flag, and getSelectedArabicTextColor calls it instead of comparing against THEME_DARK and THEME_NIGHT by hand. Only the DARK and NIGHT rows carry true, so the result is the same as today. Making it public costs nothing and gives other screens one place to ask the question. RulesActivity currently checks only THEME_DARK itself. I leave it alone, because switching it to this method would also change its behaviour for Night, and this task does not ask for that.

The getSelectedArabicTextColor comment uses Night with "Red" and Teal with "Red" as examples, and both still hold. Night's row has the dark flag, so the result is text_colorDark. Teal's row does not, so the call reaches getTextColor with "Red" and returns red_text_color. I keep that comment and only say where the override now comes from.

Take a stored theme of "Navy". Today setupTheme picks AppTheme_Blue3 and setNavColor picks colorPrimary_Blue3. Under the table, fromName("Navy") returns the NAVY row, which holds AppTheme_Blue3 and colorPrimary_Blue3, so the result is identical. Now take "Sepia", which might be left over in an old preferences file. Today setupTheme reaches its default and sets AppTheme, setNavColor matches nothing and keeps colorPrimary, and the text-colour check sees neither Dark nor Night. Under the table, fromName returns LIGHT, which holds AppTheme, colorPrimary and false. Again every result is the same.

Several comments become false and need mending. The note above the theme constants talks about two switches needing a case. setNavColor's comment says it has no default case. setupTheme's comment says its mapping must stay in step with setNavColor. The comment before the setNavColor call says the colour comes "from the same theme string". I rewrite each one to describe the table. The resource-name quirk is worth keeping, because Indigo, Navy and Blue map to Blue2, Blue3 and Blue1 resources and the names still do not line up. The TEXT_COLOR comment about names such as "Red" also being theme names remains true, since text colours use their own keys and the table is only consulted for the theme key.

The screen-on handling later in setupTheme does not depend on the theme at all. It stays as it is, and the isSetKeepScreenOn parameter keeps its meaning.

A test should check that fromName returns a row whose name equals the input for each of the twelve THEME_ constants, so no constant is missing from the table. It should check that an unknown name such as "Sepia" and a wrongly cased "light" both resolve to LIGHT. It should also check that the dark flag is true for exactly Dark and Night, and that each row's style and colour resources match the pairs the old switches used, including the Blue1/Blue2/Blue3 mapping.

@@ -43,8 +43,9 @@
 public class Util {
 
     /**
-     * These strings are the values stored under "theme". setupTheme and setNavColor both switch on
-     * them, so a new theme needs a case in both, or it falls back to AppTheme and colorPrimary.
+     * These strings are the values stored under "theme". Each one has a row in ThemeSpec, which
+     * setupTheme, setNavColor and getSelectedArabicTextColor read; a stored name with no row falls
+     * back to AppTheme and colorPrimary, the same as Light.
      */
     public static final String THEME_LIGHT = "Light";
     public static final String THEME_NIGHT = "Night";
@@ -59,6 +60,50 @@
     public static final String THEME_GREEN = "Green";
     public static final String THEME_MAROON = "Maroon";
 
+    /**
+     * One row per theme: the stored name, the activity style, the navigation bar colour and whether
+     * Arabic text keeps text_colorDark instead of the chosen colour. A new theme needs only a new
+     * row here; a name with no row is treated as Light.
+     */
+    private enum ThemeSpec {
+        LIGHT(THEME_LIGHT, R.style.AppTheme, R.color.colorPrimary, false),
+        DARK(THEME_DARK, R.style.AppTheme_Dark, R.color.colorPrimary_Dark, true),
+        NIGHT(THEME_NIGHT, R.style.AppTheme_Night, R.color.colorPrimary_black, true),
+        RED(THEME_RED, R.style.AppTheme_Red, R.color.colorPrimary_Red, false),
+        PINK(THEME_PINK, R.style.AppTheme_Pink, R.color.colorPrimary_Pink, false),
+        PURPLE(THEME_PURPLE, R.style.AppTheme_Purple, R.color.colorPrimary_Purple, false),
+        MAROON(THEME_MAROON, R.style.AppTheme_Maroon, R.color.colorPrimary_Maroon, false),
+        INDIGO(THEME_INDIGO, R.style.AppTheme_Blue2, R.color.colorPrimary_Blue2, false),
+        NAVY(THEME_NAVY, R.style.AppTheme_Blue3, R.color.colorPrimary_Blue3, false),
+        BLUE(THEME_BLUE, R.style.AppTheme_Blue1, R.color.colorPrimary_Blue1, false),
+        TEAL(THEME_TEAL, R.style.AppTheme_Teal, R.color.colorPrimary_Teal, false),
+        GREEN(THEME_GREEN, R.style.AppTheme_Green2, R.color.colorPrimary_Green2, false);
+
+        private final String themeName;
+        private final int styleRes;
+        private final int navColorRes;
+        private final boolean darkText;
+
+        ThemeSpec(String themeName, int styleRes, int navColorRes, boolean darkText) {
+            this.themeName = themeName;
+            this.styleRes = styleRes;
+            this.navColorRes = navColorRes;
+            this.darkText = darkText;
+        }
+
+        /**
+         * The row whose name equals the given theme, compared case-sensitively; LIGHT when none does.
+         */
+        static ThemeSpec fromName(String themeName) {
+            for (ThemeSpec spec : values()) {
+                if (spec.themeName.equals(themeName)) {
+                    return spec;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
     public static final String TEXT_TYPE_INDOPAK = "Indopak";
     public static final String TEXT_TYPE_UTHMANI = "Uthmani";
 
@@ -103,6 +148,14 @@
         SharedPreferences preferences = context.getSharedPreferences("properties", context.MODE_PRIVATE);
         // Returns Light when no theme has ever been saved.
         return preferences.getString("theme", THEME_LIGHT);
+    }
+
+    /**
+     * True for the themes whose rows mark dark text, today Dark and Night; an unknown theme counts
+     * as Light and gives false.
+     */
+    public static Boolean isDarkTheme(Context context) {
+        return ThemeSpec.fromName(getTheme(context)).darkText;
     }
 
     public static void setVersion(Context context, Integer version) {
@@ -345,11 +398,10 @@
     }
 
     public static Integer getSelectedArabicTextColor(Context context){
-        String theme = Util.getTheme(context);
-
-        // Dark and Night override the chosen Arabic color; with theme Night and color "Red" the
-        // result is still text_colorDark, while with theme Teal and "Red" it is red_text_color.
-        if(theme.equals(Util.THEME_DARK) || theme.equals(Util.THEME_NIGHT)){
+        // Dark and Night override the chosen Arabic color, as their ThemeSpec rows mark; with theme
+        // Night and color "Red" the result is still text_colorDark, while with theme Teal and "Red"
+        // it is red_text_color.
+        if(Util.isDarkTheme(context)){
             // We are in dark or night mode, so color will be text_colorDark
             return ContextCompat.getColor(context, R.color.text_colorDark);
         }else{
@@ -450,108 +502,29 @@
         builder.show();
     }
     /**
-     * There is no default case, so an unrecognised theme keeps the starting colorPrimary, the same
-     * as Light. Indigo, Navy and Blue map to Blue2, Blue3 and Blue1 resources, so resource names
-     * do not follow theme names.
-     */
-    private static void setNavColor(Context context, Window window, String theme){
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        switch (theme){
-            case Util.THEME_LIGHT:
-                color = ContextCompat.getColor(context, R.color.colorPrimary);
-                break;
-            case Util.THEME_DARK:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Dark);
-                break;
-            case Util.THEME_NIGHT:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_black);
-                break;
-            case Util.THEME_RED:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Red);
-                break;
-            case Util.THEME_PINK:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Pink);
-                break;
-            case Util.THEME_PURPLE:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Purple);
-                break;
-            case Util.THEME_MAROON:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Maroon);
-                break;
-            case Util.THEME_INDIGO:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Blue2);
-                break;
-            case Util.THEME_NAVY:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Blue3);
-                break;
-            case Util.THEME_BLUE:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Blue1);
-                break;
-            case Util.THEME_TEAL:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Teal);
-                break;
-            case Util.THEME_GREEN:
-                color = ContextCompat.getColor(context, R.color.colorPrimary_Green2);
-                break;
-        }
-
+     * Colours the navigation bar from the theme's row; an unrecognised name has already resolved to
+     * the LIGHT row, so it gets colorPrimary. Indigo, Navy and Blue map to Blue2, Blue3 and Blue1
+     * resources, so resource names do not follow theme names.
+     */
+    private static void setNavColor(Context context, Window window, ThemeSpec spec){
         // The color is applied to the window passed in, so it affects only that activity's
         // navigation bar.
-        window.setNavigationBarColor(color);
+        window.setNavigationBarColor(ContextCompat.getColor(context, spec.navColorRes));
     }
 
     /**
      * Context.setTheme affects only views inflated after it, so callers must run this before their
-     * layout is inflated; the theme-to-style mapping has to stay in step with setNavColor.
+     * layout is inflated; the style and the navigation bar colour both come from the theme's
+     * ThemeSpec row.
      */
     public static void setupTheme(Context context, Window window, Boolean isSetKeepScreenOn) {
 
-        String theme = Util.getTheme(context);
-        switch (theme){
-            case Util.THEME_LIGHT:
-                context.setTheme(R.style.AppTheme);
-                break;
-            case Util.THEME_DARK:
-                context.setTheme(R.style.AppTheme_Dark);
-                break;
-            case Util.THEME_NIGHT:
-                context.setTheme(R.style.AppTheme_Night);
-                break;
-            case Util.THEME_RED:
-                context.setTheme(R.style.AppTheme_Red);
-                break;
-            case Util.THEME_PINK:
-                context.setTheme(R.style.AppTheme_Pink);
-                break;
-            case Util.THEME_PURPLE:
-                context.setTheme(R.style.AppTheme_Purple);
-                break;
-            case Util.THEME_MAROON:
-                context.setTheme(R.style.AppTheme_Maroon);
-                break;
-            case Util.THEME_INDIGO:
-                context.setTheme(R.style.AppTheme_Blue2);
-                break;
-            case Util.THEME_NAVY:
-                context.setTheme(R.style.AppTheme_Blue3);
-                break;
-            case Util.THEME_BLUE:
-                context.setTheme(R.style.AppTheme_Blue1);
-                break;
-            case Util.THEME_TEAL:
-                context.setTheme(R.style.AppTheme_Teal);
-                break;
-            case Util.THEME_GREEN:
-                context.setTheme(R.style.AppTheme_Green2);
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
-        }
-
-        // The navigation bar color is taken from the same theme string, so it matches the style
-        // chosen above, including the fallback to the Light colors for unknown names.
-        setNavColor(context, window, theme);
+        ThemeSpec spec = ThemeSpec.fromName(Util.getTheme(context));
+        context.setTheme(spec.styleRes);
+
+        // The navigation bar color is taken from the same row, so it matches the style chosen
+        // above, including the fallback to the Light colors for unknown names.
+        setNavColor(context, window, spec);
 
         //Screen On / Off
         if (isSetKeepScreenOn){
